The search results table always shows every row the last search returned. Someone who wants only one category, or one sub-category of it, has to scan the whole list or search again. Let the results already loaded be narrowed by category id and, optionally, sub-category id, and widened again without a new search. Selecting a row must still give the file on that row, and the choice should hold when new results arrive. The full number of results should stay available. With nothing chosen, the table behaves as it does now.

The model keeps one list, fileData, and every read goes straight to it. getValueAt takes its row with fileData.get( iRow ), getRowCount returns fileData.size() or 0 when the list is null, and getValueAtRow returns fileData.get( rowNumber ). What the search delivered and what the table shows are therefore the same thing, and there is no point at which a row could be held back. The only ways to change the rows are to load other data or to clear the list.

Each row already carries what a narrower view needs. FileMetaData has getCategory and getSubCategory, and this class already uses both ids to work out the names for the category columns. The information is loaded and then only displayed, so narrowing by category is a matter of choosing rows from the list in hand, with no trip to the server.

I want to keep the full result and the shown rows apart. fileData stays as the complete result of the last search, and a second list, visibleData, holds the rows that pass the current choice, in the same order. The three read paths move to visibleData together. This matters most for getValueAtRow: FileSearchWindow passes it the selected row of the table and takes the answer as the chosen file. If the cells came from the narrowed list and that method still read the full one, the user would select one file and get another.

The other obvious way is to remove rows from fileData when a category is picked. That is less code, but it throws the rest of the result away, so widening the view would need a fresh search. Testing each row inside getValueAt is no good either, since a table index would have to be translated by a scan for every cell. A row sorter on the table component could hide rows as well, but then the window would have to convert its selected index before calling getValueAtRow, and today it passes that index directly.

The choice is made with setCategoryFilter, which takes a category id and a sub-category id as strings, because that is how the rows hold them. A null category id means every row is shown, which is also the starting state, so a window that never calls the method sees the same rows as before. A null sub-category id means the whole category. A sub-category id given without a category is dropped, because the category tree nests sub-categories under a category and the same sub-category id may well appear under more than one.

Take five loaded rows whose category ids are "2", "2", "3", "2" and "7", with sub-category ids "5", "6", "5", "5" and "1". Today getRowCount is 5 and getValueAtRow( 2 ) is the third file, the one in category "3", and nothing can change that short of loading other data. With the new method called as ( "2", null ), the shown rows are the first, second and fourth, getRowCount is 3, and getValueAtRow( 2 ) is the fourth file.

With ( "2", "5" ) on the same data only the first and fourth files remain, getRowCount is 2, and getValueAtRow( 2 ) throws IndexOutOfBoundsException. That fits the rule the method already documents, that rows run from 0 to getRowCount()-1; the rule simply applies to the shown rows. The third row has sub-category "5" too, but it belongs to category "3", so it stays out. Calling the method with ( null, null ) brings all five rows back in their first order.

The comparison is plain string equality with the filter on the left, so a row whose category id is null is hidden under any category choice and does not cause an exception. I do not trim or parse the ids: "03" and "3" count as different. That keeps the filter in step with the name lookups, which also compare text, so a row that gets no category name is not pulled in by a near match.

New data has to pass through the same choice. Where processDataSet assigns responseFileList to fileData, I rebuild the shown rows at once, before the loop that fills in names, sizes and timestamps. Both lists hold the same FileMetaData objects, so whatever that loop sets later appears in the shown rows too. The position also counts if that loop fails part way: the new rows are already on view by then, just as they are now. Waiting until after the loop could leave the old rows showing over a new result.

Null data needs the same care. Today setSearchData calls fileData.clear() and the table is empty because it reads that very list. With a separate shown list, clearing only fileData would leave old rows on display, so the rebuild follows the clear. The choice itself survives both cases, so a user who has picked a category keeps it through the next search. The rebuild fills a fresh list and assigns it at the end, so a read in between finds either the old rows or the new ones.

Since getRowCount now means shown rows, the size of the whole result would no longer be reachable, and a window needs it for something like "3 of 5". I add getTotalRowCount for that, with the same null check as getRowCount. The model sends no table event after a filter change, and the places I touch in setSearchData send none either, so the window probably has to refresh the table itself. It should also drop its selection then, because an index can point to another file afterwards. That still has to be checked when a control is wired up.

A test should load the five rows above and check the counts and getValueAtRow for no filter, category only, and category with sub-category, and confirm that getValueAt agrees with getValueAtRow on each row. It should also check that a filter set before loading applies to the new rows, that null data gives 0 for both counts while a filter is set, that a sub-category without a category shows everything, and that removing the filter restores the original order.

@@ -32,6 +32,19 @@
     private List<FileMetaData> fileData;
 
     /**
+     * The rows of fileData that pass the category filter, in the same order. Row numbers used by
+     * the table always refer to this list.
+     */
+    private List<FileMetaData> visibleData;
+
+    /**
+     * Ids that a shown row must carry. A null category id shows every row, and a null sub-category
+     * id shows the whole category.
+     */
+    private String categoryFilter;
+    private String subCategoryFilter;
+
+    /**
      * Maps each category key/name pair to its set of sub-category key/name pairs; both name
      * lookups below scan its keys rather than look one up directly.
      */
@@ -42,6 +55,7 @@
         super( dfnTableObject );
         this.dfnTableObject = dfnTableObject;
         fileData = new ArrayList<FileMetaData>();
+        visibleData = new ArrayList<FileMetaData>();
         // Writes the static field, so any model built earlier now resolves names against this map
         // too.
         FileSearchTableModel.categories = categories;
@@ -56,7 +70,7 @@
     @Override
     public Object getValueAt( int iRow, int iCollumn )
     {
-        FileMetaData fileMetaData = fileData.get( iRow );
+        FileMetaData fileMetaData = visibleData.get( iRow );
         String columnId = dfnTableObject.getColumns()[iCollumn].getColumnId();
 
         if( columnId.equals( "TITLE" ) )
@@ -99,7 +113,7 @@
     @Override
     public int getRowCount()
     {
-        return fileData == null ? 0 : fileData.size();
+        return visibleData == null ? 0 : visibleData.size();
     }
 
     @Override
@@ -109,12 +123,66 @@
     }
 
     /**
-     * Reads the list directly, so a row outside 0 to getRowCount()-1 throws
+     * Returns the number of rows in the last search data, whether or not the category filter
+     * shows them.
+     */
+    public int getTotalRowCount()
+    {
+        return fileData == null ? 0 : fileData.size();
+    }
+
+    /**
+     * Limits the shown rows to one category and, if subCategoryId is not null, to one of its
+     * sub-categories. A null categoryId shows every row again. The filter stays in force when new
+     * search data is set. The caller refreshes the table.
+     */
+    public void setCategoryFilter( String categoryId, String subCategoryId )
+    {
+        categoryFilter = categoryId;
+        // A sub-category id is only meaningful inside its category, so it is dropped without one.
+        subCategoryFilter = categoryId == null ? null : subCategoryId;
+        applyCategoryFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from fileData. Must run after every change to fileData or the filter.
+     */
+    private void applyCategoryFilter()
+    {
+        List<FileMetaData> matchingRows = new ArrayList<FileMetaData>();
+
+        for( FileMetaData fileMetaData : fileData )
+        {
+            if( matchesCategoryFilter( fileMetaData ) )
+            {
+                matchingRows.add( fileMetaData );
+            }
+        }
+
+        visibleData = matchingRows;
+    }
+
+    /**
+     * Compares ids as text, like the name lookups below, so "03" does not match "3".
+     */
+    private boolean matchesCategoryFilter( FileMetaData fileMetaData )
+    {
+        if( categoryFilter == null )
+            return true;
+
+        if( !categoryFilter.equals( fileMetaData.getCategory() ) )
+            return false;
+
+        return subCategoryFilter == null || subCategoryFilter.equals( fileMetaData.getSubCategory() );
+    }
+
+    /**
+     * Reads the shown rows directly, so a row outside 0 to getRowCount()-1 throws
      * IndexOutOfBoundsException.
      */
     public FileMetaData getValueAtRow( int rowNumber )
     {
-        return fileData.get( rowNumber );
+        return visibleData.get( rowNumber );
 
     }
 
@@ -133,6 +201,7 @@
             else
             {
                 fileData.clear();
+                applyCategoryFilter();
             }
         }
         catch( Exception e )
@@ -241,6 +310,8 @@
             }
 
             fileData = responseFileList;
+            // The shown rows are the same objects, so the values filled in below reach them too.
+            applyCategoryFilter();
 
             if( fileData != null )
             {
